Simplify how the notification bar finds and fills its cards. Today one lazy block both assembles the card resource names and looks up the views, and onShown unwraps the nullable cards again for every player inside a let that serves no purpose. Each step should be readable on its own. The cards found, the shadow dimming and the player order must stay as they are.

The initializer of cardsLazy does two different jobs. It first fills a names array of three strings in an index-driven loop, and only in its last expression does it turn those names into CardSmall views through getResourceIdSafe and findViewById. The comment above it describes only the second job, so a reader has to get through the whole loop before reaching the line that the comment is about. In onShown the awkwardness is different: cards is declared as List<CardSmall?>?, and the method writes cards!! once for the shadow pass and again for every player it binds. The second half also sits in a let whose argument is never used, which suggests a scoping reason that does not exist.

I want the name building in its own private function that returns the array, so that cardsLazy is left with the lookup alone. The loop itself stays as it is. It would be tempting to replace it with a plain range over three indices, but i takes its next value from next, and nothing in these lines promises that this is always i + 1. Moving the loop keeps that behaviour, whereas rewriting it would rest on an assumption. The function is called only inside the lazy initializer, so the names are still built when the cards are first needed and not during construction. Anything thrown while building them still leaves through that initializer, as it does now.

In onShown I unwrap cards once into a local and use it for both passes. I keep the !! on each element where the element is used, instead of mapping the list to non-null cards up front. With an up-front mapping, a missing third card would fail before the first two shadows are dimmed, while today those two are dimmed first. I also leave the declared type of cards alone, because other code may read that property and a tidier type is not needed for this clean-up.

With three players, the present onShown evaluates cards!! four times: once for the shadows and once for each of the indices 0, 1 and 2. Under the new lines it evaluates it once, and the same players land on the same cards. With an empty result both forms evaluate it once, set each shadow that is present to an alpha of .7f and bind nothing. A fourth player would still fail at index 3 after the first three are bound, so the comment about at most three players remains true and stays next to the loop.

A test should pin down that onShown dims every shadow, that player i goes to card i, and that fewer than three players leave the remaining cards unbound. It should also check that a null cards value still fails before any players are loaded, since the unwrap remains the first statement. The resolved views should come back in the same order as the names array, which map preserves in both forms.

@@ -16,8 +16,8 @@
 import strings.StringDecoder
 class NotificationBarView : NotificationBar(ServiceLocator.appContext()) {
 
-    // resolves the three card views by their resource names
-    private val cardsLazy = lazy {
+    // builds the resource names of the three card views
+    private fun cardNames(): Array<String> {
         val names = Array(3) { "" }
         var i = 0
         // Each of the three passes hands a new builder to f_2.b and stores its text as names[i];
@@ -31,7 +31,12 @@
             names[i] = builder.toString()
             i = next
         }
-        names.map { findViewById<CardSmall>(getResourceIdSafe(it)) }
+        return names
+    }
+
+    // resolves the three card views by their resource names
+    private val cardsLazy = lazy {
+        cardNames().map { findViewById<CardSmall>(getResourceIdSafe(it)) }
     }
 
     val cards: List<CardSmall?>?
@@ -52,13 +57,12 @@
     }
 
     override fun onShown() {
-        cards!!.onEach {
-            it!!.shadow?.alpha = .7f
+        val shownCards = cards!!
+        for (card in shownCards) {
+            card!!.shadow?.alpha = .7f
         }
-        let {
-            val players = ServiceLocator.playerUpdater().loadThreeLatestPlayers()
-            // Each player's index must have a card, so at most three players can be bound here.
-            for ((i, p) in players.withIndex()) cards!![i]!!.set(p)
-        }
+        val players = ServiceLocator.playerUpdater().loadThreeLatestPlayers()
+        // Each player's index must have a card, so at most three players can be bound here.
+        for ((i, p) in players.withIndex()) shownCards[i]!!.set(p)
     }
 }
